Tidy the configuration class so that each derived value is worked out in one place. Today the young player rule is spelled out twice, once for the game account token and once for the young player flag, with only a comment keeping the two in step. The two game name accessors repeat the same localizer lookup, the docs never say how the underscored inputs relate to the values callers should read, and the empty configuration is an unlabelled run of positional arguments. Make this easier to read and safer to change. Every value callers get must stay the same.

The weak point is the young player rule. The getter of gameAccountToken tests _isYoungPlayer together with the remote switch DISABLE_YOUNG_PLAYER_MODE and returns an empty string when both hold. The getter of isYoungPlayer tests the same flag with the same switch negated. They are two halves of one decision, written out separately and placed apart in the class, and the comment on isYoungPlayer has to say that it follows the same rule as gameAccountToken. A comment like that is the only thing that keeps them aligned.

The cost comes with the next change to the rule. If someone adds a second condition or swaps the switch in one getter and misses the other, the configuration can report a young player with no token, or an ordinary player whose token was meant to be blanked. Nothing in the compiler would object. I want the switch consulted in one getter and the other value built from it.

The natural owner is isYoungPlayer, because it is already the plain statement of the rule: flagged by the game and not remotely disabled. The token is blanked exactly when the game flagged a young player and that flag did not survive the switch, which is _isYoungPlayer && !isYoungPlayer. Expanding it gives the flag and not (the flag and not disabled), and that reduces to the flag and disabled, the condition the token getter has today.

Concretely, take _isYoungPlayer true and _gameAccountToken "abc". With the switch on, the present getter sees true && true and returns an empty string. Under the new form isYoungPlayer is false, so true && !false holds and the result is again empty. With the switch off, the present condition is true && false and "abc" comes back; in the new form isYoungPlayer is true, the condition fails, and "abc" comes back as well.

When _isYoungPlayer is false, both forms stop at the first operand and return _gameAccountToken without touching the remote configuration. When it is true, both forms look the switch up once per read. So neither the laziness nor the number of lookups changes. It also matters that these remain getters: the present comment says remote configuration changes take effect because the check runs on every read, and storing the result in a lazy value would break that.

I considered a separate private property holding just the state of the switch, with both getters using it. It would remove the repeated lookup, but each getter would still combine the flag and the switch in its own way, so the rule itself would still exist twice. Deriving the token from isYoungPlayer removes the second copy altogether. I also put gameAccountToken directly above isYoungPlayer and below the getter that calls HasGameAccountToken, so the related values are read together, and I reword the isYoungPlayer comment because the old one describes a parallel that no longer exists.

The second repetition is smaller. instantGameLocalizedName and gameLocalizedName each walk the same chain through the shared services to the localizer before using gameLocalizedNameKey. A private getter can hold that chain. It has to be a getter and not a stored value: a configuration can probably be built before the shared services are ready, and today the chain is only followed when a name is asked for. The instant variant still falls back to an empty string when the lookup yields null, and gameLocalizedName still passes the callback straight on and returns nothing.

The underscored inputs also need explaining. The class comment lists properties such as language, game and gameHelpLink but does not mention _gameAccountToken, _isYoungPlayer or _socialFeatureEnabled. Someone reading it has no hint that the raw input and the property without the underscore can differ. A short paragraph stating the convention, plus one entry for each of the three, puts that knowledge where the class is introduced, so the getters do not each have to explain it from scratch.

NONE has the same readability problem in another form. It passes fifteen positional values, mostly empty strings with a few booleans, a null and "EN" among them, and the only way to know which one is the raw token or the raw social flag is to count. Naming every argument makes it plain that the inputs behind the derived values are blank or false. The values stay exactly as they are, including null for playerRegion next to an empty string for gameHelpLink, even though that pairing looks uneven. Two neighbouring strings swapped by mistake would still compile, so the names deserve a careful check against the constructor order.

For callers nothing should move. The constructor keeps its parameters, so the example game that builds an IdConfiguration is unaffected, and so is the code that falls back to IdConfiguration.NONE when there is no delegate configuration. The small helper classes that take an IdConfiguration keep receiving the same type with the same public properties; HasGameAccountToken probably reads gameAccountToken, and it would get the same string as before. The only new member is private.

A test should pin the four combinations of the raw flag and the remote switch, asserting gameAccountToken and isYoungPlayer together in each, since their agreement is the point. One more case should flip the switch between two reads of the same instance and expect both values to follow, which guards against somebody caching them later. For the names, a localizer that returns null should give an empty instantGameLocalizedName. A check of NONE, field by field, would confirm that the named form carries the same fifteen values.

@@ -7,6 +7,10 @@
 /**
  * Contains id configuration.
  *
+ * Constructor properties with a leading underscore hold what the game passed in. The property of
+ * the same name without the underscore is the value to use: it is worked out on every read, so
+ * remote configuration changes take effect.
+ *
  * @property apiUrl an endpoint for id api.
  * @property socialApiUrl an endpoint for id social api.
  * @property gaTrackingId tracking id for statistics.
@@ -14,6 +18,9 @@
  * @property game game key.
  * @property playerRegion player region configuration.
  * @property gameHelpLink deep link to game help page.
+ * @property _gameAccountToken token as passed in, use [gameAccountToken] instead.
+ * @property _isYoungPlayer young player flag as passed in, use [isYoungPlayer] instead.
+ * @property _socialFeatureEnabled social feature flag as passed in, use [socialFeatureEnabled] instead.
  */
 data class IdConfiguration(
     val apiUrl: String,
@@ -34,16 +41,6 @@
 ) {
 
     val gameLocalizedNameKey: String = "game_name_$game"
-    val gameAccountToken: String
-        get() {
-            // A young player's token reads as empty while young player mode is remotely disabled.
-            // This is checked on every read, so remote configuration changes take effect.
-            return if (_isYoungPlayer && SupercellId.remoteConfiguration[RemoteConfigKey.DISABLE_YOUNG_PLAYER_MODE]) {
-                ""
-            } else {
-                _gameAccountToken
-            }
-        }
 
     /**
      * Checked on every read, so a remote switch can turn the feature off after construction.
@@ -76,8 +73,15 @@
         get() = HasGameAccountToken(this)()
 
     /**
-     * Follows the same rule as gameAccountToken: when the mode is remotely disabled this is false
-     * and the token is empty.
+     * Empty when the game flagged a young player but young player mode is remotely disabled, the only
+     * case in which [isYoungPlayer] differs from [_isYoungPlayer]. Otherwise the token as passed in.
+     */
+    val gameAccountToken: String
+        get() = if (_isYoungPlayer && !isYoungPlayer) "" else _gameAccountToken
+
+    /**
+     * The flag as passed in, or false while young player mode is remotely disabled.
+     * [gameAccountToken] builds on this, so the switch is looked up here only.
      */
     val isYoungPlayer: Boolean
         get() = _isYoungPlayer && !SupercellId.remoteConfiguration[RemoteConfigKey.DISABLE_YOUNG_PLAYER_MODE]
@@ -87,15 +91,24 @@
      */
     val isProdEnvironment: Boolean by lazy(IsProdEnvironment(this))
 
+    /**
+     * Looked up on every use, never stored.
+     */
+    private val localizer
+        get() = SupercellId.sharedServices.localizer
+
+    /**
+     * Localized game name, empty when it isn't available yet. Use [gameLocalizedName] to get it
+     * through a callback instead.
+     */
     val instantGameLocalizedName: String
-        get() {
-            // Empty when the name isn't available yet. Use gameLocalizedName to get it through a
-            // callback instead.
-            return SupercellId.sharedServices.localizer.get(gameLocalizedNameKey) ?: ""
-        }
+        get() = localizer.get(gameLocalizedNameKey) ?: ""
 
+    /**
+     * Hands the localized game name to [callback].
+     */
     fun gameLocalizedName(callback: (String) -> Unit) {
-        SupercellId.sharedServices.localizer.get(gameLocalizedNameKey, callback)
+        localizer.get(gameLocalizedNameKey, callback)
     }
 
     companion object {
@@ -104,7 +117,21 @@
          */
         @JvmStatic
         val NONE = IdConfiguration(
-            "", "", "", "", "", "", false, "EN", "", "", null, "", false, false, ""
+            apiUrl = "",
+            socialApiUrl = "",
+            assetsUrl = "",
+            gaTrackingId = "",
+            _gameAccountToken = "",
+            gameAccountNickname = "",
+            _isYoungPlayer = false,
+            language = "EN",
+            game = "",
+            environment = "",
+            playerRegion = null,
+            gameHelpLink = "",
+            sfxEnabled = false,
+            _socialFeatureEnabled = false,
+            versionSuffix = "",
         )
     }
 }
